The rule for which x-axis labels appear in the line chart is spread over two nearly identical drawing branches and a separate membership check, so a change to label placement or text has to be made twice and can easily drift. Put the rule in one place and draw labels from one place. The chart must look exactly as it does today, with or without an x label array.

The drawing code splits on whether xScaleLabels holds anything. With a non-empty array, it reads the label from the point, checks that it is not empty, asks containsXLabel whether it is listed, and calls drawRotatedText. With a null or empty array, it does the same work without the membership question. The two drawRotatedText calls have identical arguments, including the y offset built from bottomMargin, textHeight and scaleYTextSize. Anyone who adjusts that offset has to remember both, and only the first one carries the comment explaining it.

The duplication exists because containsXLabel answers only half of the question. It knows about listed labels, but an absent array has no meaning for it, so the caller must handle that case with a branch of its own. A null array would even fail in its for loop if the caller did not guard it. It also fetches the array again through lineArray, although the caller has just tested one in xScaleLabels. I want the helper to answer the question the drawing code really has: should this label be shown, given this array?

So I turn it into isXLabelShown, which takes the array and the label and returns true straight away when the array is null or has length 0. The caller then needs one non-empty test, one call to the helper and one drawRotatedText. I could instead fold the condition into the drawing code as a longer boolean expression, but that would leave the rule split between the two places. Keeping the old name would mislead, since a method called containsXLabel should not return true for an empty array. The helper is private, so the rename stays inside the class, and callers that use setLine and setTipPrefixList are unaffected.

Take a point labelled "Tue". With the array {"Mon", "Wed"}, the present code enters the first branch, containsXLabel finds no match, and nothing is drawn; afterwards isXLabelShown passes its early return, finds no match in the same loop, and again nothing is drawn. With a null array, the present code goes to the else branch and draws "Tue"; afterwards the early return gives true and the single call draws it with the same arguments. A point with an empty label is skipped both ways, because the TextUtils.isEmpty test still comes first.

The null check on lineArray goes away, since the helper no longer touches that field, and a point has already been obtained by the time it is asked. The comment about a shorter array dropping unlisted labels moves to the helper, where that decision now lives. A test should pin down four cases: a null array, an empty array, a listed label and an unlisted one. It should also keep the exact match, so that "tue" does not satisfy "Tue".

@@ -314,20 +314,11 @@
                     if (point == null) {
                         continue;
                     }
-                    if (xScaleLabels != null && xScaleLabels.length > 0) {
-                        String xScaleText = point.getXLabel();
-                        // When an xLabels array is given, only points whose label appears in it
-                        // are drawn, so a shorter array drops the unlisted labels.
-                        if (!TextUtils.isEmpty(xScaleText) && containsXLabel(xScaleText)) {
-                            // Drawn one glyph height plus scaleYTextSize below the baseline,
-                            // inside the space that updateBottomMargin reserved.
-                            drawRotatedText(canvas, xScaleText, x, getHeight() - bottomMargin + textHeight + scaleYTextSize, textPaint, xRotateAngle);
-                        }
-                    } else {
-                        String xScaleText = point.getXLabel();
-                        if (!TextUtils.isEmpty(xScaleText)) {
-                            drawRotatedText(canvas, xScaleText, x, getHeight() - bottomMargin + textHeight + scaleYTextSize, textPaint, xRotateAngle);
-                        }
+                    String xScaleText = point.getXLabel();
+                    if (!TextUtils.isEmpty(xScaleText) && isXLabelShown(xScaleLabels, xScaleText)) {
+                        // Drawn one glyph height plus scaleYTextSize below the baseline,
+                        // inside the space that updateBottomMargin reserved.
+                        drawRotatedText(canvas, xScaleText, x, getHeight() - bottomMargin + textHeight + scaleYTextSize, textPaint, xRotateAngle);
                     }
                 }
             }
@@ -688,16 +679,17 @@
         return dpValue * px + 0.5f;
     }
     /**
-     * @描述: 判断x轴刻度标签中是否包含该值
+     * @描述: 判断x轴刻度标签是否需要显示
      * <p>
-     * @参数:[xLabel]
+     * @参数:[xScaleLabels, xLabel]
      * @返回值:boolean
      */
-    private boolean containsXLabel(String xLabel) {
-        if(lineArray == null) {
-            return false;
-        }
-        String[] xScaleLabels = lineArray.getXLabels();
+    private static boolean isXLabelShown(String[] xScaleLabels, String xLabel) {
+        // Without an xLabels array every label is drawn. When one is given, only the labels that
+        // appear in it are drawn, so a shorter array drops the unlisted labels.
+        if(xScaleLabels == null || xScaleLabels.length == 0) {
+            return true;
+        }
         // Labels must match exactly, including case and whitespace.
         for(String label: xScaleLabels) {
             if(xLabel.equals(label)) {
